The selected phone number is chosen once and then kept for good. If the profile later comes back without that number, the app stays on a line the account no longer has, even though valid numbers are stored. When the selected number is missing from the stored phone list, the first stored number should take over. A selection that is still in the list must stay, and an empty list must change nothing.

checkAndSetDefaultTN loads the stored telephones and assigns the first number only when Constants.selectedTN is null. Any non-null value counts as a good selection, whether or not the account still has that number. The header comment says the Telephone rows are rewritten on status 0, so the list can change while the selection does not. Nothing in this method compares the two, and that is the whole cause: "is something selected" stands in for "is a current number selected".

I want the method to ask the second question. Take stored numbers [A, B] and a selectedTN of C, left over from an earlier profile. Today the null test fails and C stays. With the new condition, no stored number equals C, so A becomes selected. With the same list and a selectedTN of B, today's code leaves B alone, and so does the new code, because B is found. A null selectedTN still ends up as A, since no stored number equals null.

A simpler route would be to clear the selection whenever a profile is saved and let the existing null test fill it in again. That would throw away a perfectly valid choice of B on each refresh and put the user back on A, so I prefer a membership check. It belongs in checkAndSetDefaultTN itself, because the header describes shouldDoWork as looking after the selection when no fetch is needed, and both situations should follow one rule. The comparison goes in a small private helper that starts from each stored number and skips null ones. Calling equals on the stored number rather than on the static field means a null selection needs no separate branch.

An empty or null list has to keep its present meaning. With no stored numbers there is nothing to judge the selection against, so C stays C and null stays null, exactly as now. The replacement is still the first entry, so the default does not change for anyone without a selection. What a caller will notice is that Constants.selectedTN can now move from one non-null number to another. Code that holds its own copy of the number probably needs a look for that reason. I also have to check that whatever else assigns selectedTN uses the same format as Telephone.Number, because a differently formatted copy of a valid number would now count as missing.

FDVService creates the unit through its no-argument constructor, and that is unaffected. The header comment and the method comment both describe the old rule, so they need to state the new one. Tests should pin down the list [A, B] with selections of null, C and B, expecting A, A and B, and an empty list with C selected, expecting C. The B case matters most, since it guards against resetting a choice the user made and the account still supports.

@@ -1,8 +1,9 @@
 /*
  * Downloads the signed-in user's profile, saves it to the local tables and picks a default phone
- * number when none is chosen yet. shouldDoWork decides whether a fetch is needed: a missing user
- * or empty phone list, or a last-run value above the 24 hour interval, forces one. Otherwise it
- * only makes sure Constants.selectedTN is set. doWork sends the request, maps the server status to
+ * number when none is chosen yet or the chosen one is no longer in the phone list. shouldDoWork
+ * decides whether a fetch is needed: a missing user or empty phone list, or a last-run value above
+ * the 24 hour interval, forces one. Otherwise it only makes sure Constants.selectedTN is set to a
+ * stored number. doWork sends the request, maps the server status to
  * tracking and exceptions, and rewrites the User and Telephone rows only on status 0. Every
  * failure path leaves through throwProfileException, which logs and then throws.
  */
@@ -161,14 +162,29 @@
 	}
 
 	/**
-	 * Keeps any existing selection and does nothing when the list is null or empty. For example,
-	 * with stored numbers [A, B] and selectedTN null, A becomes selected.
+	 * Keeps the existing selection while its number is still stored, and does nothing when the
+	 * list is null or empty. For example, with stored numbers [A, B], a selectedTN of null or C
+	 * becomes A, while B stays selected.
 	 */
 	private void checkAndSetDefaultTN() {
 		List<Telephone> list = Telephone.getTelephoneList();
-		// Select the first TN from the list as selectedTN
-		if (Constants.selectedTN == null && null != list && list.size() > 0)
+		// Select the first TN from the list as selectedTN, unless the current one is in the list
+		if (null != list && list.size() > 0 && !containsSelectedTN(list))
 			Constants.selectedTN = list.get(0).Number;
+	}
+
+	/**
+	 * Tells whether Constants.selectedTN is one of the given numbers. A selectedTN of null is
+	 * never found.
+	 */
+	private boolean containsSelectedTN(List<Telephone> list) {
+		for (Telephone telephone : list) {
+			if (telephone.Number != null
+					&& telephone.Number.equals(Constants.selectedTN)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
